When the output port chosen in a dm_portselect or dm_setoutputport entry is linked to several activities, the audit trail entry reports only the first of them, so a report hides part of where the workflow went. Callers should be able to get every next activity through getOutputActivityNames(), in link order and without repeats, as an empty list when there is none. The existing single-name result must stay the same.

findSelectedNextActivity() walks the links of the process definition and compares each link's source activity and source port with the task name and the selected output port. On the first match it stores the destination activity and breaks out of the loop. That is right only if a port leads to one activity. Nothing in the loop enforces this, and a process that fans out from a single port has several links with the same source pair. The remaining destinations are dropped silently, and the single String return type leaves no room to report them.

Take a task Review whose port Output:0 has two links, first to Approve and then to Notify. Today the lookup returns Approve and nothing hints at Notify. With the new behaviour getOutputActivityNames() returns a list holding Approve and Notify, while findSelectedNextActivity() still returns Approve because it takes the first element. If no link matches, the single-name lookup returns null today and keeps doing so, whereas the list is simply empty.

I turn the existing lookup into the one that collects all names and let the single-name method delegate to it. A second loop beside the first would duplicate the matching rule, and the two could drift apart. Joining the names into one delimited String would avoid the collection imports, but an activity name that contains the delimiter would become ambiguous, so a list is safer. Changing what the single-name method returns is not an option, since whoever uses it expects one name or null.

Two links may run from the same port to the same activity, so a name is added only if it is not in the list yet; the order of first appearance is kept. The early exit for a null or empty output port stays ahead of getSession(), so an entry without a port costs no session and yields an empty list. That probably also covers the other event types, provided getOutputPort() gives null for them, which is worth checking. The session is still released in the finally block. One side effect is that the single-name lookup now reads every link instead of stopping at the first match, so a DfException raised while reading a later link would reach its callers too. I accept that, because a definition whose links cannot be read is a real fault.

The new method is public on the class only. If callers work through IWorkflowAuditTrail, that interface would need the method as well, but this can follow separately without breaking anything. A test should pin down four cases: one matching link, two links to different activities in definition order, two links to the same activity giving one name, and no match giving an empty list. In each of them it should also check that the single-name result is the first element, or null when the list is empty.

@@ -8,6 +8,9 @@
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfTime;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each instance of this class is used to encapsulate details
@@ -78,14 +81,30 @@
     
     protected String findSelectedNextActivity() throws DfException
     {
-        String nextTaskName = null;
+        List<String> nextTaskNames = getOutputActivityNames();
+
+        return nextTaskNames.isEmpty() ? null : nextTaskNames.get(0);
+    }
+
+    /**
+     * Returns the names of all activities linked to the output port selected
+     * during a dm_portselect or a dm_setoutputport operation.  The names are in
+     * the order of the links in the process definition and each is listed once.
+     * The list is empty when there is no output port or no matching link.
+     * findSelectedNextActivity() returns the first of these names.
+     * 
+     * @return List
+     */
+    public List<String> getOutputActivityNames() throws DfException
+    {
+        List<String> nextTaskNames = new ArrayList<String>();
         
         String outputPort = getOutputPort();
         
         String taskName = getTaskName();
 
         if(outputPort == null || outputPort.length() == 0)
-                return nextTaskName;
+                return nextTaskNames;
        
        	IDfSession session = getSession();
        	
@@ -98,8 +117,11 @@
 				String fromOutputPort = process.getLinkSrcPort(i);
             	
                	if(taskName.equals(fromActivity) && outputPort.equals(fromOutputPort)){
-                   	nextTaskName = process.getLinkDestActivity(i);
-                   	break;
+                   	String nextTaskName = process.getLinkDestActivity(i);
+
+                   	if(!nextTaskNames.contains(nextTaskName)){
+                       	nextTaskNames.add(nextTaskName);
+                   	}
                	}
            	}
        	}finally{
@@ -107,7 +129,7 @@
          	session = null;
        	}
        
-       	return nextTaskName;
+       	return nextTaskNames;
     }
     
     /**
